Opening a draft for one channel currently throws away every other draft that is still being edited, including drafts in other channels and drafts not yet assigned to a channel. That is fine when only one composer exists at a time, but a caller that keeps composers open for several channels loses the user's unfinished text elsewhere. Let such a caller limit the cleanup to the channel it asks for, leaving drafts in other channels and unassigned drafts untouched. Callers that do not ask for this must get exactly the cleanup they get today.

The block picks one draft and treats the others as leftovers. Inside the `withLock` section it calls `refreshCacheFromDisk`, gets `chosen` from `findOrCreate`, and then filters `repo.draftsById.values`. The only conditions in that filter are that the id differs from `chosen.id` and that the state is `DraftMessageState.EDITING`. The result becomes `superseded`, and the header comment says that those drafts are deleted once the lock is released.

The cause of the lost text is that the filter never looks at a draft's channel. The request itself is for one specific `channelId`, yet the cleanup covers the whole cache. The comment above the lock admits this: EDITING drafts in other channels are included. With a single composer that is a reasonable way to keep the cache tidy, because moving to another channel means the old draft is abandoned. With two composers open, asking for a draft in the second channel marks the first composer's draft as stale while the user may still be typing in it.

I do not want to narrow the cleanup for everyone. Some callers probably rely on the broad sweep to avoid accumulating abandoned drafts, and from this class alone I cannot tell which ones. So the scope becomes a choice made by the caller: a last constructor parameter, `cleanupScope`, whose default is `DraftCleanupScope.ALL_CHANNELS`. Because it comes last and has a default, an existing construction with three arguments, positional or named, still compiles and still sweeps every channel.

I considered a Boolean parameter, but a bare `true` or `false` after a channel id says little at the construction site, and the reader would have to look up which value is the broad one. A small enum names both behaviours and gives each a place for its own documentation. The `when` over it is used as an expression, so if someone adds a third scope later, the compiler demands a decision for it instead of letting it fall into one of the existing cases.

The scope check goes in its own `filter` step after the existing one and before the `also` that logs. The existing condition stays as it is, so the chosen draft is still excluded first and only EDITING drafts are candidates under either scope. A PENDING draft is therefore never swept, even when it belongs to the requested channel. Placing the step before `also` matters too: "Found stale drafts" then reports the number that is really in `superseded`, not the number before the scope was applied. The message text itself does not change.

A draft that has no channel yet needs a deliberate decision. Under `REQUESTED_CHANNEL` the check is `draft.channelId == channelId`, and a null `channelId` never equals the requested one, so such a draft is kept. I think that is right, because nothing ties it to the channel being opened, and some other composer may still hold its id. The price is that an unassigned draft which really is abandoned survives until a call with the default scope runs. I state this in the enum's documentation so that a caller picks the narrow scope knowingly.

Here is a concrete case. Suppose the cache holds EDITING drafts A and C in channel 1, EDITING draft B in channel 2, EDITING draft D with no channel, and PENDING draft P in channel 1. A request for channel 1 chooses A. The present filter drops A by id and P by state, so `superseded` is B, C and D and the log says 3. With `ALL_CHANNELS` the new step returns true for each of them, so the result is the same three drafts. With `REQUESTED_CHANNEL` only C passes, the log says 1, and B and D survive.

A second case shows the narrow scope doing nothing. If the cache holds only B in channel 2 and a request for channel 1 ends up with a new draft, the present lines put B into `superseded`. Under `REQUESTED_CHANNEL` the list is empty and the log says 0. The newly created draft is not at risk in either scope, because the id comparison runs before the scope is considered.

The comparison uses the requested `channelId` held by the block and not `chosen.channelId`. The two should agree, but the requested value is what the caller asked for and needs no null handling of its own. The filtering also stays inside the lock, in the same pass as the selection, so the stale list is still computed from the same refreshed cache that `findOrCreate` used. Several comments need to follow the behaviour: the header, the class documentation and the note about other channels would all be wrong or incomplete once the sweep can be narrowed.

Tests should pin both scopes on the first cache above: the default call must supersede B, C and D, and the narrow call must supersede C alone. The unassigned draft D deserves its own assertion, since it is the easiest case to change by accident, and so does P surviving under both scopes. I would also construct the block without the new argument in one test, so that a changed default is noticed. Any caller that keeps several composers open still has to pass the narrow scope itself, and where that belongs remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns the draft for a channel, either the one named by id or a reusable recent one, and
  * creates it when missing. Lookup and creation run under the repo's cache mutex after a disk
- * refresh, and other EDITING drafts are deleted once the lock is released.
+ * refresh, and other EDITING drafts are deleted once the lock is released. The cleanup scope
+ * decides whether that reaches every channel or only the requested one.
  */
 package com.brasazo.core.data.repos.messages
 
@@ -20,27 +21,34 @@
 
 /**
  * Gets or creates a draft message, and guarantees that we don't create duplicate drafts.
+ *
+ * Other EDITING drafts are deleted as superseded. By default that covers every channel; pass
+ * [DraftCleanupScope.REQUESTED_CHANNEL] when drafts elsewhere are still in use, for example when
+ * composers for several channels are open at once.
  */
 internal class GetOrCreateDraftBlock(
   private val repo: MessageCreationRepoImpl,
   private val draftMessageId: DraftMessageId?,
   private val channelId: ChannelId,
+  private val cleanupScope: DraftCleanupScope = DraftCleanupScope.ALL_CHANNELS,
 ) {
   suspend operator fun invoke(): DraftMessage {
     // Throws NotLoggedInException before the lock is taken when there is no current user.
     val currentUser = repo.userRepo.getCurrentUser() ?: throw NotLoggedInException()
 
-    // The stale list is drawn from every cached draft, so EDITING drafts in other channels are
-    // included.
+    // The stale list is drawn from every cached draft and then narrowed by cleanupScope, so
+    // EDITING drafts in other channels are included only under ALL_CHANNELS.
     val (message, superseded) = repo.cacheMutex.withLock {
       repo.refreshCacheFromDisk()
       val chosen = findOrCreate(currentUser)
 
-      // Any other draft still being edited is stale once this one is chosen
+      // Any other draft still being edited is stale once this one is chosen, as long as the
+      // cleanup scope covers it
       chosen to repo
         .draftsById
         .values
         .filter { it.id != chosen.id && it.state == DraftMessageState.EDITING }
+        .filter { isInCleanupScope(it) }
         .also { Logger.info("Found stale drafts: ${it.size}") }
     }
 
@@ -51,6 +59,18 @@
     }
 
     return message
+  }
+
+  /**
+   * Whether [cleanupScope] allows [draft] to be deleted in favour of the chosen draft.
+   */
+  private fun isInCleanupScope(draft: DraftMessage): Boolean {
+    return when (cleanupScope) {
+      DraftCleanupScope.ALL_CHANNELS -> true
+
+      // An unbound draft has a null channelId, which never matches, so it is kept.
+      DraftCleanupScope.REQUESTED_CHANNEL -> draft.channelId == channelId
+    }
   }
 
   private suspend fun findOrCreate(currentUser: UserSummary): DraftMessage {
@@ -89,3 +109,19 @@
     }
   }
 }
+
+/**
+ * Which of the other EDITING drafts are deleted once [GetOrCreateDraftBlock] has chosen a draft.
+ */
+internal enum class DraftCleanupScope {
+  /**
+   * Drafts in every channel, including drafts that are not bound to a channel yet.
+   */
+  ALL_CHANNELS,
+
+  /**
+   * Only drafts bound to the requested channel. Drafts in other channels and unbound drafts are
+   * kept, so an abandoned unbound draft stays until a cleanup with [ALL_CHANNELS] runs.
+   */
+  REQUESTED_CHANNEL,
+}
